Markers whose type is not 0, 1, 2 or 3 all compare as equal to each other, whatever their coordinates and whatever the tie breaker says. A list holding such markers is left in arbitrary order by a sort, and a sorted set or map would treat distinct markers as duplicates. Markers of those types should get a plain, predictable order by position, ascending x and then ascending y, with the tie breaker still deciding between markers at the same point. Types 0 to 3 must keep their present ordering, including type 3's reversed tie breaker.

The comparator first separates markers by their byte type, using Comparisons.compare on the two types, and only then looks at coordinates. Within one type, a switch picks one of four hand-written rules for types 0 to 3. Each rule first checks for identical x and y and hands the data objects to the tie breaker, or returns 0 when there is none. It then applies its own ordering. The default branch of the switch just breaks, and control reaches the final return 0 after the if/else.

That default branch is the weak spot. Two markers of, say, type 5 always compare as 0. Take e1 at (3,4) and e2 at (5,2), both type 5: today compare returns 0. Take (3,1) and (3,4), both type 5: again 0. Take two type 5 markers both at (1,1), with data 1 and 2 and a naturalOrder tie breaker: still 0, because the tie breaker is never consulted. The file header states this openly ("Pairs of any other type compare as equal"), but it is a trap. A stable sort leaves such markers in insertion order. A sorted set or map, which by the Comparator contract treats a result of 0 as the same element, keeps only one of them.

What I want for these types is a neutral order by position: ascending x, then ascending y, then the tie breaker for identical coordinates. With that, the first example above gives -1, since 3 < 5. The second gives -1, since x is equal and 1 < 4. The third gives the tie breaker's result on 1 and 2, which is negative. Swapping the arguments in each case gives the opposite sign, so the rule stays antisymmetric.

I consider two other options that the code itself suggests. One is to throw for unknown types. That turns a silent misorder into a failure at every sort that happens to contain such a marker. Those callers probably exist, and they rely on sorting working today. So it is a harsher change than the problem calls for. The other is to give unknown types the type 0 dominance rule, since type 3 already reuses it. But the dominance rules encode what those four types mean in the sweep, and lending one to an arbitrary type guesses at a meaning it does not have. Plain lexicographic order claims nothing about the type and is obviously transitive for ordinary coordinate values. That is all a fallback needs.

The new default branch follows the same pattern as the other cases. It first tests for identical coordinates and passes the data to the tie breaker in e1, e2 order. After that come the strict x comparisons in both directions, then the strict y comparisons, then a closing return 0. That last return is only reachable for coordinate values where neither < nor == holds. The other cases end the same way. I keep using Marker.xOf and Marker.yOf with == and <, exactly as the existing cases do, so nothing depends on the exact numeric type they return.

One structural consequence matters for compilation. Once the default branch returns on every path, the switch has a default label and every group ends in a return, so it cannot complete normally. Then the else block cannot complete normally either, and neither branch of the if/else can. The return 0 after it would be an unreachable statement, which Java rejects. So that trailing return has to go. Every path through compare still returns a value: the type branch, each case, and the new default.

The tie breaker call is now needed in a fifth place. The expression "tieBreaker == null ? 0 : tieBreaker.compare(...)" is already copied four times. I move it into a small private method that takes the two data objects and returns the tie breaker's result, or 0 when there is none. All five call sites then use it. This does not go against the header's point that each rule is written out in full for its own type. The rules stay fully separate, and only the delegation to the tie breaker is shared. Type 3 keeps its distinctive behaviour by passing e2's data first and e1's second, exactly as it does now. So its result for equal coordinates is still the reverse of type 0's.

For types 0 to 3 the results do not change. The new method returns the same value as the inline expression it replaces, for a null and a non-null tie breaker alike. Only the default branch and the final return differ. The ordering across types is untouched as well: a type 1 marker at (0,0) still sorts after a type 0 marker at (9,9), because the type comparison comes first. With no tie breaker, two type 3 markers at (1,1) still compare as 0.

Types outside 0 to 3 include negative byte values. A marker built with a type like (byte) 200 holds -56. Comparisons.compare on the types already places such markers before type 0, and the new rule only affects how markers of one such type order among themselves. With a null tie breaker, two unknown-type markers at identical coordinates still compare as 0. That matches what the field comment promises for same-type markers at the same coordinates, so that comment stays correct.

The comments need mending where they become false. The file header currently says pairs of any other type compare as equal. It should instead describe the fallback: ascending x, then ascending y, with the tie breaker at identical coordinates. The comment on the default branch says those types fall through to return 0, and it gets the same correction, with the examples (3,4) before (5,2) and (3,1) before (3,4). The class Javadoc says the comparison within a type depends on the type. I extend it to say what happens for a type with no rule of its own.

For tests, the existing helper that builds two same-type markers with data 1 and 2 already covers the unknown types once it is called with something like 5. The cases I would pin down are these. Type 5 at (3,4) against (5,2) gives a negative result and the reverse gives a positive one. Type 5 at (3,1) against (3,4) is negative. Type 5 at identical coordinates follows the naturalOrder tie breaker on the data, and with a null tie breaker it gives 0. A negative type such as (byte) -1 also uses the position order.

Next to those, I would check that the existing expectations for types 0 to 3 still hold, including type 3's reversed tie breaker and the cross-type case. A small property check over a grid of points for an unknown type would also help. It should confirm that compare(a, b) and compare(b, a) have opposite signs, and that sorting a shuffled list yields the same order every time.

One caller-visible difference remains, and it is the intended one. Code that sorts markers of types outside 0 to 3 gets them in position order instead of an arbitrary order. Sorted collections keyed by this comparator keep distinct markers of those types instead of merging them. Nothing else changes for a caller: the constructor, the compare signature and the raw Comparator type all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Orders Marker objects for sorting, first by their byte type in ascending order and then, within
  * one type, by the markers' x and y values using one of four rules for types 0 to 3. Markers of
- * the same type at identical coordinates go to the optional tie breaker, which compares their data
- * objects. Pairs of any other type compare as equal. Each rule is written out in full for its own
- * type, so a change to one case does not carry over to the others.
+ * any other type have no rule of their own and sort by ascending x and then by ascending y.
+ * Markers of the same type at identical coordinates go to the optional tie breaker, which
+ * compares their data objects. Each rule is written out in full for its own type, so a change to
+ * one case does not carry over to the others.
  */
 package graph.layout.sweep;
 
@@ -15,8 +16,9 @@
 /**
  * A Comparator for Marker objects. Markers are compared by their type first;
  * markers of the same type are compared by their intervals in a way that
- * depends on the type. Markers with equal intervals are ordered by the
- * given tie breaker, if any.
+ * depends on the type. Markers of a type without a rule of its own are
+ * ordered by ascending x and then by ascending y. Markers with equal
+ * intervals are ordered by the given tie breaker, if any.
  * @see Marker
  */
 class EventComparator implements Comparator, Ordering {
@@ -31,6 +33,16 @@
      */
     public EventComparator(final Comparator tieBreaker) {
         this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * Orders the data objects of two markers at identical coordinates with the tie breaker.
+     * @param data1  the data of the first marker
+     * @param data2  the data of the second marker
+     * @return the tie breaker's result, or 0 if there is no tie breaker
+     */
+    private int breakTie(final Object data1, final Object data2) {
+        return this.tieBreaker == null ? 0 : this.tieBreaker.compare(data1, data2);
     }
 
 
@@ -50,7 +62,7 @@
                 // ascending x.
                 case 0:
                     if (Marker.xOf(e1)==Marker.xOf(e2)&&Marker.yOf(e1)==Marker.yOf(e2)) {
-                        return this.tieBreaker == null ? 0 : this.tieBreaker.compare(e1.getData(), e2.getData());
+                        return this.breakTie(e1.getData(), e2.getData());
                     } else if (Marker.xOf(e1)>=Marker.xOf(e2)&&Marker.yOf(e1)<=Marker.yOf(e2)) {
                         return -1;
                     } else if (Marker.xOf(e2)>=Marker.xOf(e1)&&Marker.yOf(e2)<=Marker.yOf(e1)) {
@@ -66,7 +78,7 @@
                 // ascending x, and other pairs sort by ascending x.
                 case 1:
                     if (Marker.xOf(e1)==Marker.xOf(e2)&&Marker.yOf(e1)==Marker.yOf(e2)) {
-                        return this.tieBreaker == null ? 0 : this.tieBreaker.compare(e1.getData(), e2.getData());
+                        return this.breakTie(e1.getData(), e2.getData());
                     } else if (Marker.xOf(e1)>Marker.xOf(e2)&&Marker.yOf(e1)<Marker.yOf(e2)) {
                         return 1;
                     } else if (Marker.xOf(e2)>Marker.xOf(e1)&&Marker.yOf(e2)<Marker.yOf(e1)) {
@@ -85,7 +97,7 @@
                 // (3,4) before (3,1) when x is equal.
                 case 2:
                     if (Marker.xOf(e1)==Marker.xOf(e2)&&Marker.yOf(e1)==Marker.yOf(e2)) {
-                        return this.tieBreaker == null ? 0 : this.tieBreaker.compare(e1.getData(), e2.getData());
+                        return this.breakTie(e1.getData(), e2.getData());
                     } else if (Marker.xOf(e1)>Marker.xOf(e2)&&Marker.yOf(e1)<Marker.yOf(e2)) {
                         return -1;
                     } else if (Marker.xOf(e2)>Marker.xOf(e1)&&Marker.yOf(e2)<Marker.yOf(e1)) {
@@ -104,7 +116,7 @@
                 // order, which reverses its result for equal coordinates.
                 case 3:
                     if (Marker.xOf(e1) == Marker.xOf(e2) && Marker.yOf(e1) == Marker.yOf(e2)) {
-                        return this.tieBreaker == null ? 0 : this.tieBreaker.compare(e2.getData(), e1.getData());
+                        return this.breakTie(e2.getData(), e1.getData());
                     } else if (Marker.xOf(e1) >= Marker.xOf(e2) && Marker.yOf(e1) <= Marker.yOf(e2)) {
                         return -1;
                     } else if (Marker.xOf(e2) >= Marker.xOf(e1) && Marker.yOf(e2) <= Marker.yOf(e1)) {
@@ -115,11 +127,23 @@
                         return 1;
                     }
                     return 0;
-                // Types other than 0 to 3 fall through to return 0.
+                // Types other than 0 to 3 have no rule of their own and sort by ascending x, then
+                // by ascending y, e.g. (3,4) before (5,2) and (3,1) before (3,4). Markers at
+                // identical coordinates go to the tie breaker in the same order as for type 0.
                 default:
-                    break;
+                    if (Marker.xOf(e1)==Marker.xOf(e2)&&Marker.yOf(e1)==Marker.yOf(e2)) {
+                        return this.breakTie(e1.getData(), e2.getData());
+                    } else if (Marker.xOf(e1)<Marker.xOf(e2)) {
+                        return -1;
+                    } else if (Marker.xOf(e2)<Marker.xOf(e1)) {
+                        return 1;
+                    } else if (Marker.yOf(e1)<Marker.yOf(e2)) {
+                        return -1;
+                    } else if (Marker.yOf(e2)<Marker.yOf(e1)) {
+                        return 1;
+                    }
+                    return 0;
             }
         }
-        return 0;
     }
 }
